The quick summary screen reads every total straight from the database with nothing around those reads. If the database cannot be read, the exception leaves `onCreate` and the app closes as soon as the user opens the summary. Because `onResume` runs `onCreate` again, there is no way to recover from inside the screen. When the totals cannot be loaded, the screen should stay open and say plainly that the summary is unavailable. The home and year summary buttons should keep working, and opening the screen again should retry the read.

Today `onCreate` does everything in one pass. It inflates `R.layout.summary`, wires the home icon, and then makes eight calls to `DBProvider.getTotalRevenueFromDateToDate` and `getTotalExpenditureFromDateToDate` for the day, week, month and year. After that it fills the template, loads it into the WebView, and only at the very end attaches the listener to the `year_summary` button. None of the database calls is guarded. DBProvider is probably built on SQLite, so a locked, corrupt or otherwise unreadable database would surface as an `android.database.SQLException` or one of its subclasses. That exception leaves `onCreate` uncaught and takes the activity down. `onResume` calls `onCreate(null)` again, so even if the first pass somehow got through, a failing read on resume ends the same way.

Take a failure in the very first query, the day revenue. Today the layout is inflated and the home listener is set, then the exception escapes and the user sees the app close, not a summary. Under the new code the same failure is caught in `onCreate`. The WebView shows a short message that the summary could not be loaded. The home icon and the year summary button both respond. With a healthy database nothing changes: the same eight queries run with the same bounds, and the same table is rendered.

I want the failure reported on the page, not papered over. One alternative is to catch around each query and fall back to 0. That is tempting because the sums are already plain doubles. But in a money tracker a row of zeros reads as "you spent nothing today", which is a false statement about the user's money. A failed read should look like a failure, so the whole table gives way to a single message.

To get one place to catch, I move everything after `super.onCreate` into a private `showSummary` method. `onCreate` keeps its `@Override`, calls `super.onCreate`, and then calls `showSummary` inside a try. The catch hands over to a second private method, `showLoadError`, which loads a small HTML page into the same `R.id.summary` WebView, in the template's colour, and marks it unfocusable as the table page is. `setContentView` is the first statement of `showSummary`, ahead of any query, so `findViewById` in the error path always finds the WebView. `onResume` stays as it is: it still calls `onCreate(null)`, which now goes through the guard. Each resume therefore retries the read and replaces the message with the table once the database answers again.

I catch `SQLException` only, with a new import for `android.database.SQLException`. A broad `RuntimeException` catch would also swallow mistakes in the date arithmetic or the template filling and show them as a database problem. The formatting calls to `Preferences` and `Html` do not touch the database, so they stay outside what the catch is meant for.

The year summary listener has to move. It currently sits after `loadDataWithBaseURL`, so any failure in the queries would leave that button dead even once the error is caught. I attach it right after the home icon listener, before the first query. The existing comment goes with it, and I note why it comes early. The click behaviour is unchanged: it still starts `YearSummary` without calling `finish`, so Back returns to this screen.

There are a few edge cases. A failure partway through, say after the day and week sums succeed but the month query fails, discards the partial figures and shows the message. A half-filled table would again mix real and missing totals. The header comment and the field comments that say `onCreate` fills the template stay true, since `onCreate` still does it through `showSummary`. If DBProvider probably catches SQLite errors itself and returns 0, behaviour is exactly as before, and that still has to be checked against DBProvider.

A test should make the total queries throw an `SQLException` and pin down three things. The activity survives creation. The WebView holds the unavailable message rather than the table. A click on `year_summary` starts `YearSummary`. A second test should check that with a working database the rendered table is the same as now for a fixed date.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -97,6 +98,21 @@
 	
 		super.onCreate(savedInstanceState);
 		
+		// An unreadable database must not close the screen: the page says the totals are
+		// unavailable instead, and both buttons keep working. The next resume tries again.
+		try {
+			showSummary();
+		} catch (SQLException e) {
+			showLoadError();
+		}
+	}
+	
+	/**
+	 * Inflates the layout, attaches the buttons and fills the table with the totals read from
+	 * DBProvider. A failed read reaches onCreate as an SQLException.
+	 */
+	private void showSummary() {
+		
 		setContentView(R.layout.summary);
 		
 		TextView title = (TextView) findViewById(R.id.title);
@@ -122,6 +138,20 @@
 			}
 		});
 		
+		// show yearly summary
+		
+		Button yearSummary = (Button) findViewById(R.id.year_summary);
+		// Opens the per-year breakdown on top of this screen; unlike the home icon, this handler
+		// does not call finish, so Back returns here. It is attached before any totals are read
+		// so that it still works when they cannot be.
+		yearSummary.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				Intent i = new Intent(getBaseContext(),YearSummary.class);
+				startActivity(i);
+			}
+		});
+		
 		// current date
 		DateSerializer ds = new DateSerializer();
 		int currentYear = ds.getYear();
@@ -253,20 +283,21 @@
 		webView.loadDataWithBaseURL(null, htmlContent,"text/html", "utf-8", null);
 		// Keeps the WebView out of the focus order; the page only displays figures.
 		webView.setFocusable(false);
-		
-		// show yearly summary
-		
-		Button yearSummary = (Button) findViewById(R.id.year_summary);
-		// Opens the per-year breakdown on top of this screen; unlike the home icon, this handler
-		// does not call finish, so Back returns here.
-		yearSummary.setOnClickListener(new View.OnClickListener() {
-				
-				 
-				public void onClick(View v) {
-				Intent i = new Intent(getBaseContext(),YearSummary.class);
-				startActivity(i);
-				}
-			});
+	}
+	
+	/**
+	 * Replaces the table with a message when the totals could not be read. The layout is already
+	 * inflated by showSummary, which sets it before the first query.
+	 */
+	private void showLoadError() {
+		WebView webView = (WebView) findViewById(R.id.summary);
+		webView.loadDataWithBaseURL(null,
+				"<html><body><center><p style='color: #669;font-size:14px;'>" +
+				"The summary could not be loaded because the saved transactions could not be read. " +
+				"Please try again later." +
+				"</p></center></body></html>",
+				"text/html", "utf-8", null);
+		webView.setFocusable(false);
 	}
 	
 	@Override
